When a photo is taken on the user details screen, the status field shows "Compressing File." and then "File Compressed.", but nothing is actually compressed. The camera's full-size picture goes to the server as it is. That is slow and costly on mobile data, and the status text misleads the user. The photo should be scaled down and re-encoded before upload, and kept upright. The work must stay off the main thread. If it fails, the untouched original should still be sent. A capture that produced no file should be reported instead of uploaded.

Today onActivityResult handles a successful CAPTURE_IMAGE by posting "Extracting Path.", checking that mPath is not null, and then posting "Compressing File." and "File Compressed." one right after the other. It then hands the path to saveFileToDrive. There is no work between those two messages. The upload thread in saveFileToDrive posts "Sending Photo." and passes mPath straight to svPhotoAttendance.savePhoto. Whatever the camera app wrote is what gets uploaded, and for a modern camera that is usually a multi-megabyte full-resolution JPEG. For an attendance photo this is far more than is needed. The status text also claims a step that never happens.

The fix is to make the compression real. Once it does real work it cannot stay where the messages are now. onActivityResult runs on the main thread, and decoding a 12-megapixel JPEG there would freeze the screen and could trigger an ANR. saveFileToDrive already starts a worker thread, and the handler is the only thing that touches the status field. So the natural place is the start of that worker's run method, before "Sending Photo.". I move the two status messages there as well, so they bracket the real work. In onActivityResult, the else branch then reduces to a call to saveFileToDrive(lpath). A short comment there says where the compression now happens. On success the user sees the same sequence as before, "Extracting Path.", "Compressing File.", "File Compressed.", "Sending Photo.", and the rest is unchanged. The only difference is that there is a real delay between the second and third messages.

While in saveFileToDrive I also stop ignoring its parameter. The method takes path, but the thread reads mPath, which is a field that a second tap on the update button would overwrite. The parameter becomes final so that the anonymous Runnable can use it. Both the compression and savePhoto then use path. Callers see no difference, because onActivityResult passes exactly the value of mPath at that moment.

Before compressing, the worker checks that the file exists and is not empty. A camera app can return RESULT_OK without writing anything, for example when storage fills up. Uploading a missing file gives nothing useful. In that case the worker posts the existing "Check memory card.Memory Problem." text and stops, so the screen already has wording for this situation.

The compression itself goes into a private compressPhoto method. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and the method returns false. Next it decodes with an inSampleSize chosen so that the bitmap in memory is small but still at least as large as the target. Without sampling, a 4000x3000 ARGB bitmap needs about 48 MB, which is enough to cause an OutOfMemoryError on many devices.

A separate static helper, calculateSampleSize, picks the sample size: the largest power of two for which the longer side divided by the sample is still at least MAX_PHOTO_SIDE. I set MAX_PHOTO_SIDE to 1280. For a 4000x3000 capture, 4000/2 = 2000 is at least 1280, so the sample becomes 2. The next test, 4000/4 = 1000, is below 1280, so it stops at 2 and the decoded bitmap is 2000x1500. For an 800x600 image, 800/2 = 400 already fails the test, so the sample stays 1. The helper is package-private and static, so a unit test can check these exact values without a device.

Power-of-two sampling only reaches the right neighbourhood, so one more step scales to the exact limit. The scale factor is MAX_PHOTO_SIDE divided by the longer side when the bitmap is larger, and 1 otherwise. For the 2000x1500 bitmap that is 0.64, which gives 1280x960. An 800x600 capture keeps its size and is only re-encoded.

Orientation needs care. Many cameras store the picture sideways and record the real orientation only in the EXIF orientation tag. Re-encoding through Bitmap.compress drops all EXIF data, so without handling the tag, portrait photos would arrive on the server lying on their side. That would be a regression caused by the compression. A small readRotation helper reads the tag with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for anything else, including an IOException. The scale and the rotation share one Matrix, and a single Bitmap.createBitmap call applies both, so only one extra bitmap is created.

Writing the result back must not put the original at risk. The method writes the JPEG, at quality PHOTO_JPEG_QUALITY of 80, to the same path with ".tmp" appended. It closes the stream in a finally block and checks the boolean that compress returns. Only then does it rename the temporary file over the capture. On Android's Linux file systems a rename over an existing file replaces it in one step, so the capture is never half-written. If the rename fails, the original is still there. The outer finally deletes any leftover temporary file and recycles both bitmaps. It takes care not to recycle the same object twice, because createBitmap can return its source when the matrix changes nothing.

I considered writing the smaller image to a second file name and uploading that instead. I rejected it: the file name probably reaches the server through savePhoto and the returned path, and the class comment promises a timestamped name under SampleFolder. Replacing the file in place keeps both the name and that contract, and avoids leaving two copies of every photo on the card.

If compression fails, meaning an undecodable file, an IOException or an OutOfMemoryError, compressPhoto returns false. The worker then posts "Could not compress. Sending original photo." and carries on with the upload. Stopping here would be worse than the current behaviour, which always uploads. The temporary-file approach guarantees the original is still intact at that point. OutOfMemoryError is caught on purpose, even though catching errors is normally avoided. Decoding large images is exactly where it happens, and recovering by sending the original is the right response here.

Several other places need small updates. The imports gain android.graphics Bitmap, BitmapFactory and Matrix, android.media ExifInterface, and java.io FileOutputStream and IOException. The two constants go next to CAPTURE_IMAGE. The class comment at the top, which says the worker thread simply sends the photo, becomes false, so I rewrite it to mention shrinking and re-encoding. Nothing changes for the screen's callers: the activity is still started by class and the same button still drives it.

For tests, calculateSampleSize should be checked directly: 4000x3000 gives 2, 3000x4000 gives 2, 800x600 gives 1, and 5120x3840 gives 4, because 5120/8 = 640 stops the loop. An instrumented or Robolectric test of the upload flow should check three things. A large JPEG ends up with its longer side at most 1280 under the same path. A file tagged ROTATE_90 comes out with width and height swapped. An empty capture file produces the memory-card message and no call to savePhoto.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the camera app into a timestamped file under SampleFolder on external
- * storage. After capture, a worker thread sends the photo and the entered user code to the server.
+ * storage. After capture, a worker thread shrinks the photo, turns it upright and re-encodes it in
+ * place, then sends it and the entered user code to the server.
  * Progress text reaches the status field only through message 1 on the main-thread handler. mPath
  * links the capture request to its result, so it is saved in and restored from instance state and
  * survives the activity being recreated while the camera is open.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +28,8 @@
 import com.lordalix.techsmart.server.svServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +46,14 @@
      * Request code that onActivityResult matches for the camera result.
      */
     static final int CAPTURE_IMAGE = 3;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded.
+     */
+    static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * JPEG quality used when the shrunk photo is written back.
+     */
+    static final int PHOTO_JPEG_QUALITY = 80;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -182,7 +197,7 @@
 	
 	
 	
-	private void saveFileToDrive(String path)
+	private void saveFileToDrive(final String path)
 	{
 		Thread t = new Thread(new Runnable() 
 		{  
@@ -190,10 +205,27 @@
 		  public void run() 
 		  {
 			
+				// The camera may report success without writing the file, e.g. when storage is full.
+				File lPhoto = new File(path);
+				if(!lPhoto.isFile() || lPhoto.length()==0)
+				{
+					svUserDetailsActivity.this.sendhandlerMessage(1,"Check memory card.Memory Problem.");
+					return;
+				}
+				svUserDetailsActivity.this.sendhandlerMessage(1,"Compressing File.");
+				if(compressPhoto(path))
+				{
+					svUserDetailsActivity.this.sendhandlerMessage(1,"File Compressed.");
+				}
+				else
+				{
+					// A failed compression leaves the capture untouched, so it is sent as it is.
+					svUserDetailsActivity.this.sendhandlerMessage(1,"Could not compress. Sending original photo.");
+				}
 				svUserDetailsActivity.this.sendhandlerMessage(1,"Sending Photo.");
 	        	// Uploads the photo and returns a path, which is then registered with the document
 	        	// server together with the code from the user-code field.
-	        	String lPath = svPhotoAttendance.savePhoto(mPath,999);
+	        	String lPath = svPhotoAttendance.savePhoto(path,999);
 	        	svUserDetailsActivity.this.sendhandlerMessage(1,"Photo Sent.Updating Documnet Server");
 	        	EditText lCodeField=(EditText)findViewById(R.id.txt_user_code);
 	        	String lCode=lCodeField.getText().toString();
@@ -233,12 +265,135 @@
 			  }
 			  else
 			  {
-				  svUserDetailsActivity.this.sendhandlerMessage(1,"Compressing File.");
-				  svUserDetailsActivity.this.sendhandlerMessage(1,"File Compressed.");
+				  // Compression decodes the full image, so it runs on the upload thread.
 				  saveFileToDrive(lpath);
 			  }
 		  }  
 		} 
+	}
+	
+	/**
+	 * Shrinks the photo at pPath so its longer side is at most MAX_PHOTO_SIDE pixels, turns it
+	 * upright according to the camera's orientation tag and writes it back as a JPEG. The new
+	 * image goes to a temporary file first and replaces the capture only when it was written
+	 * completely, so a failure leaves the original photo in place. Returns false on any failure.
+	 */
+	private boolean compressPhoto(String pPath)
+	{
+		Bitmap lDecoded=null;
+		Bitmap lResult=null;
+		File lTemp=new File(pPath+".tmp");
+		try
+		{
+			BitmapFactory.Options lBounds = new BitmapFactory.Options();
+			lBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pPath, lBounds);
+			if(lBounds.outWidth<=0 || lBounds.outHeight<=0)
+			{
+				return false;
+			}
+			
+			BitmapFactory.Options lOptions = new BitmapFactory.Options();
+			lOptions.inSampleSize = calculateSampleSize(lBounds.outWidth, lBounds.outHeight);
+			lDecoded = BitmapFactory.decodeFile(pPath, lOptions);
+			if(lDecoded==null)
+			{
+				return false;
+			}
+			
+			// Sampling only halves the size, so the last step scales to the exact limit and
+			// applies the rotation in the same pass.
+			int lLonger = Math.max(lDecoded.getWidth(), lDecoded.getHeight());
+			float lScale = lLonger > MAX_PHOTO_SIDE ? (float)MAX_PHOTO_SIDE/lLonger : 1f;
+			Matrix lMatrix = new Matrix();
+			lMatrix.postScale(lScale, lScale);
+			lMatrix.postRotate(readRotation(pPath));
+			lResult = Bitmap.createBitmap(lDecoded, 0, 0, lDecoded.getWidth(), lDecoded.getHeight(), lMatrix, true);
+			
+			FileOutputStream lOut = new FileOutputStream(lTemp);
+			boolean lWritten;
+			try
+			{
+				lWritten = lResult.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, lOut);
+			}
+			finally
+			{
+				lOut.close();
+			}
+			if(!lWritten)
+			{
+				return false;
+			}
+			
+			// The rename replaces the capture in one step, so it is never left half-written.
+			return lTemp.renameTo(new File(pPath));
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(lResult!=null && lResult!=lDecoded)
+			{
+				lResult.recycle();
+			}
+			if(lDecoded!=null)
+			{
+				lDecoded.recycle();
+			}
+			if(lTemp.exists())
+			{
+				lTemp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_PHOTO_SIDE after sampling,
+	 * so the decoded bitmap stays small without dropping below the target size.
+	 */
+	static int calculateSampleSize(int pWidth, int pHeight)
+	{
+		int lLonger = Math.max(pWidth, pHeight);
+		int lSample = 1;
+		while(lLonger / (lSample*2) >= MAX_PHOTO_SIDE)
+		{
+			lSample *= 2;
+		}
+		return lSample;
+	}
+	
+	/**
+	 * Degrees the stored image must be turned to stand upright. Re-encoding drops the camera's
+	 * orientation tag, so the rotation has to be applied to the pixels.
+	 */
+	private int readRotation(String pPath)
+	{
+		try
+		{
+			ExifInterface lExif = new ExifInterface(pPath);
+			int lOrientation = lExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(lOrientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
